The navigation preview screen does not handle a trip it cannot use. If it opens without a start or end point, "start navigation" crashes. If a field is cleared or retyped but no result is picked, navigation and route detail quietly use the old place behind the field. A failed nearby search is announced as "no data", and after one failed page, further pages stop loading for good. A missing start point makes the nearby search show an empty list with no explanation. Each of these cases should tell the user what is wrong and what to do next.

The screen keeps two kinds of state for each end of the trip: the text in etStart and etEnd, and the pair start_name with mLatLonPointStart, or end_name with mLatLonPointEnd. Only three things write the name and point together: initBoot, the swap on iv_checkout, and picking a row in the result list. Typing in a field, or tapping it (which clears it), changes only the text. The tv_going and tv_route_detail handlers then read start_name, end_name and the two points, not the field text. So the screen can show one place and navigate to another.

The simplest case is tapping the start field. That sets the text to empty, the watcher runs reSetView with an empty keyWord, and the route panel is shown again. If the user now taps tv_going, the trip starts from whatever start_name was before, for example "火车站", while the start field is blank. The same happens if the user types a new name and the tip request fails: the failure branch only speaks a network message and never calls reSetView. The typed text stays in the field, and the old point is what gets sent.

The second weakness is missing coordinates. initBoot reads start_poi_point and end_poi_point with getParcelableExtra, and nothing checks the result. The tv_going case then calls getLatitude on both points straight away. startToAnothorActivity does the same with mLatLonPoint, which is a copy of the launch start point. A screen opened without an end point therefore throws on the first tap of tv_going. startToAnothorActivityDetail does not touch the coordinates, so it passes a null point on to the walking or bus plan screen, which will probably fail there instead. A swap while one point is null moves the null to the other side, which is just as bad.

I want one check that runs before any of these screens is opened. It should look at the trimmed text of both fields. An empty field gets the prompt to enter that end first. A field whose text no longer equals the stored name, compared after trimming both, gets the prompt to choose that end from the search results. A null point gets a message that the position is unknown and should be chosen again. The check returns false after the first problem, so only one message is spoken.

The name-equality check and the two distance limits stay where they are, and in the same order as now. That way their messages do not change: a trip whose names match still hears "起点与终点不能相同", and a far one still hears the 50 km message. The new check goes in three places. In tv_going it goes before the line-distance calculation, because that calculation is the first use of the points. In startToAnothorActivity it goes before its own distance calculation. In startToAnothorActivityDetail it goes before the name check. The second call inside startToAnothorActivity is redundant after tv_going, but it keeps the method safe if it is ever reached from somewhere else.

I considered checking the text against the name inside the text watchers instead, or clearing start_name when the user types. Both would fight the isCheckout mechanism, which exists so the code can set field text without side effects. They would also make swaps and picks depend on the order of statements in several handlers. Comparing the text with the name at the moment the trip leaves the screen needs no new state, and it is right for every path that writes either one.

In startToAnothorActivity the 15 m "current position" test compares the end point with mLatLonPoint. If the screen was opened without a start point, mLatLonPoint stays null even after the user picks a start from the list. In that case I let mLatLonPointStart stand in, since the check has just confirmed it is set. When mLatLonPoint exists, the comparison is exactly as before.

In tv_going, the saved-routine upload calls collectRoutClass.getRoutine_name() whenever the stored flag is set. The routine comes from an optional serializable extra, so it can be null. Two callers open this screen through intent.setClass, and one of them or both probably never attach a routine. I guard that call and log the mismatch instead of throwing. The statistics upload still runs before the new check, as it does today, so the button count is unchanged even when the trip is refused.

The nearby search has its own silent failure. doSearchQuery clears poiSearchNewMessage, notifies the adapter and shows the list panel first. Only then does it skip the request when mLatLonPointStart is null, leaving an empty list and no explanation. I move that check to the top of the method. The tip results then stay visible, the user hears that the start position is unknown so nearby places cannot be searched, and currentPage goes back to 0. That last part matters because the scroll callback has already raised currentPage to 1 before calling doSearchQuery. Without the reset, the next load would go to moreButtonSearch with no search object and say "我是有底线的". Once the early return exists, the old conditional around the request can never be false, so the request runs unconditionally and its comment is corrected.

In onPoiSearched, a non-success rcode speaks "没有搜索到相关数据", the same words as a genuinely empty result. That is wrong: the request failed. I change the spoken message to a search-failed, check-your-network message in the same style as the tip failure, and log the rcode together with the page number.

The failed page also breaks paging. moreButtonSearch raises currentPage before sending the request, and it only requests more while the list size equals currentPage * 10 plus the size of poiSearchAuto. Suppose the list holds 10 items and page 2 fails. currentPage is 2, and 10 never equals 2 * 10 + 0, so every later load silently does nothing. I step currentPage back by one on failure. That only happens when it is above 0, and only when the failure belongs to the current query or carries no query at all. A late failure from an older search then cannot rewind a newer one. After page 2 fails, currentPage is 1, 10 equals 1 * 10 + 0, and the next load asks for page 2 again. If page 1 fails, currentPage returns to 0, and the next load runs doSearchQuery from the start.

For that retry to work, poiResult must still be non-null after a failure. Today it is assigned unconditionally, and a failed request probably delivers a null result. I assign it only when a result arrives, and I update the field's comment to say a callback without a result keeps the last one. A new query after the text changes always starts with currentPage at 0, so it goes through doSearchQuery rather than leaning on an old poiResult.

Edge cases need care. A null start_name from the intent becomes an empty field through setText, so it is caught as "enter the start" rather than as a mismatch. Trailing spaces in a stored name do not cause a false mismatch, because both sides are trimmed. After a swap, the fields are filled from the swapped names, so the check passes exactly when both swapped names are non-empty and both swapped points are present.

A test should pin down several things. Tapping the start field and then tv_going speaks the enter-start prompt and opens nothing. Typing without picking speaks the choose-from-results prompt. A launch intent without end_poi_point produces the end-unknown message instead of an exception, for both tv_going and tv_route_detail. A failed page 2 after a full page 1 leaves currentPage at 1 and requests page 2 again on the next load. A search with no start point leaves the tip results in the list.

@@ -101,8 +101,8 @@
      */
     private int currentPage = 0;
     /**
-     * Set from every search callback, including failed ones, and required to be non-null before
-     * another page is requested.
+     * Set from every search callback that carries a result, failed ones included, and required to
+     * be non-null before another page is requested; a callback without a result keeps the last one.
      */
     private PoiResult poiResult; // poi返回的结果
     private PoiSearch.Query query;// Poi查询条件类
@@ -382,11 +382,20 @@
                 break;
             case R.id.tv_going:
                 // Only when the stored flag marks a trip started from a saved routine is that
-                // routine's name uploaded.
+                // routine's name uploaded; without the routine itself there is no name to send.
                 if (SpUtils.getGoCollectAndNavigationFlag()) {
-                    uploadCollectRoutineModel.uploadCollectRoutineStartNavigation(collectRoutClass.getRoutine_name());
+                    if (collectRoutClass != null) {
+                        uploadCollectRoutineModel.uploadCollectRoutineStartNavigation(collectRoutClass.getRoutine_name());
+                    } else {
+                        LogUtils.e("onViewClicked", "saved routine flag set but no CollectRoutClass was passed");
+                    }
                 }
                 statisticsModel.uploadButtonFrequency(StatisticsEnum.START_NAVIGATION_BEFORE);
+                // Both points must be known and match the field texts before any distance is
+                // measured; otherwise a spoken message says which field to fix.
+                if (!checkRouteReady()) {
+                    break;
+                }
                 // AMapUtils returns the straight-line distance in meters, truncated here by the
                 // int cast. Example: 62,300 m fails the 50,000 m (50 km) limit and a spoken
                 // message is given instead of starting navigation.
@@ -487,6 +496,14 @@
      * 搜索
      */
     private void doSearchQuery() {
+        // The search area is centred on the start point, so without one nothing can be searched.
+        // The tip results stay on screen, the user is told why, and currentPage goes back to 0 so
+        // the next load at the end of the list tries the first page again.
+        if (mLatLonPointStart == null) {
+            currentPage = 0;
+            ttsUtils.TTSSpeak("起点位置未知，无法搜索附近地点");
+            return;
+        }
         // Switches to the list panel and empties it so POI pages replace the tip results shown
         // before.
         ll1.setVisibility(View.VISIBLE);
@@ -499,19 +516,21 @@
         // Results come back nearest first, 10 per page, starting at the page number set by the
         // caller.
         query.setDistanceSort(true);
-        // With no start point no request is sent and the list stays empty.
-        if (mLatLonPointStart != null) {
-            mPoiSearch = new PoiSearch(this, query);
-            mPoiSearch.setOnPoiSearchListener(this);
-            // 设置搜索区域为以起点为圆心，其周围50000米范围
-            mPoiSearch.setBound(new PoiSearch.SearchBound(mLatLonPointStart, 50000, true));
-            mPoiSearch.searchPOIAsyn();// 异步搜索
-        }
+        // The start point was checked above, so the request is always sent here.
+        mPoiSearch = new PoiSearch(this, query);
+        mPoiSearch.setOnPoiSearchListener(this);
+        // 设置搜索区域为以起点为圆心，其周围50000米范围
+        mPoiSearch.setBound(new PoiSearch.SearchBound(mLatLonPointStart, 50000, true));
+        mPoiSearch.searchPOIAsyn();// 异步搜索
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
-        poiResult = result;
+        // A failed page usually arrives without a result; keeping the last one received means
+        // moreButtonSearch can still ask for that page again instead of reporting the end.
+        if (result != null) {
+            poiResult = result;
+        }
         if (rcode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // Replies to an older query are dropped so a slow earlier search cannot add items
@@ -551,7 +570,16 @@
                     ttsUtils.TTSSpeak("对不起，没有搜索到相关数据！");
             }
         } else {
-            ttsUtils.TTSSpeak("对不起，没有搜索到相关数据！");
+            // A failed request is a connection or service problem, not an empty result, so it is
+            // announced as such and logged with its code. The failed page was already counted in
+            // currentPage; stepping back one lets the next load at the end of the list ask for the
+            // same page again instead of stopping for good on the page-size check.
+            LogUtils.e("onPoiSearched", "rcode=" + rcode + " page=" + currentPage);
+            boolean sameQuery = result == null || result.getQuery() == null || result.getQuery().equals(query);
+            if (sameQuery && currentPage > 0) {
+                currentPage--;
+            }
+            ttsUtils.TTSSpeak("对不起，搜索失败，请检查你的网络！");
         }
     }
 
@@ -582,10 +610,15 @@
 
 
     private void startToAnothorActivity(Class<?> className) {
-        // The end point is measured against the launch start point, not the current start field.
-        // Equal names are refused first, then an end less than 15 m away, e.g. 9 m, is refused as
-        // being the current position.
-        float distance = AMapUtils.calculateLineDistance(new LatLng(mLatLonPointEnd.getLatitude(), mLatLonPointEnd.getLongitude()), new LatLng(mLatLonPoint.getLatitude(), mLatLonPoint.getLongitude()));
+        // Both points are checked first, since the distance below needs them. The end point is
+        // measured against the launch start point, not the current start field; when the screen
+        // was opened without one, the current start point stands in. Equal names are refused
+        // next, then an end less than 15 m away, e.g. 9 m, is refused as being the current position.
+        if (!checkRouteReady()) {
+            return;
+        }
+        LatLonPoint referencePoint = mLatLonPoint != null ? mLatLonPoint : mLatLonPointStart;
+        float distance = AMapUtils.calculateLineDistance(new LatLng(mLatLonPointEnd.getLatitude(), mLatLonPointEnd.getLongitude()), new LatLng(referencePoint.getLatitude(), referencePoint.getLongitude()));
         if (TextUtils.equals(start_name, end_name)) {
             ttsUtils.TTSSpeak("起点与终点不能相同");
             return;
@@ -614,10 +647,13 @@
     }
 
     /**
-     * Passes the same extras as startToAnothorActivity but checks only that the two names differ,
-     * with no distance limit.
+     * Passes the same extras as startToAnothorActivity after the same field and point checks and
+     * the check that the two names differ, with no distance limit.
      */
     private void startToAnothorActivityDetail(Class<?> className) {
+        if (!checkRouteReady()) {
+            return;
+        }
         if (TextUtils.equals(start_name, end_name)) {
             ttsUtils.TTSSpeak("起点与终点不能相同");
             return;
@@ -641,6 +677,43 @@
     }
 
     /**
+     * Checks that both fields still show the place whose coordinates will be sent and that both
+     * coordinates are known. Typing in or clearing a field changes only its text, so until a result
+     * is picked the stored name and point still belong to the old place. In that case, or when a
+     * field is empty or a point is missing, a spoken message names the field to fix and false is
+     * returned.
+     */
+    private boolean checkRouteReady() {
+        String startText = etStart.getText().toString().trim();
+        String endText = etEnd.getText().toString().trim();
+        if (TextUtils.isEmpty(startText)) {
+            ttsUtils.TTSSpeak("请先输入起点");
+            return false;
+        }
+        if (TextUtils.isEmpty(endText)) {
+            ttsUtils.TTSSpeak("请先输入终点");
+            return false;
+        }
+        if (!TextUtils.equals(startText, start_name == null ? null : start_name.trim())) {
+            ttsUtils.TTSSpeak("请从搜索结果中选择起点");
+            return false;
+        }
+        if (!TextUtils.equals(endText, end_name == null ? null : end_name.trim())) {
+            ttsUtils.TTSSpeak("请从搜索结果中选择终点");
+            return false;
+        }
+        if (mLatLonPointStart == null) {
+            ttsUtils.TTSSpeak("起点位置未知，请重新选择起点");
+            return false;
+        }
+        if (mLatLonPointEnd == null) {
+            ttsUtils.TTSSpeak("终点位置未知，请重新选择终点");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Statistic upload results need no reaction on this screen, so every callback of both model
      * interfaces is left empty.
      */
